When plain results go to an output file, the client guesses from the content whether they are Base64. Text that happens to be valid Base64, such as abcd, is written as decoded bytes, and Base64 with line breaks is written undecoded. The user cannot correct either guess, so scripts can end up with a corrupted file. Let the user state the handling through the system property sesam.cli.output.encoding, with the values auto, text and base64. Unset or blank must behave as today. An unknown value, or content that is not Base64 when base64 is demanded, should fail with a clear IOException before the file is touched.

When results come with an output file name, the code has to decide whether the string is text or encoded binary, and it has only the string itself to go on. It decodes the results, encodes them again and compares. If the round trip reproduces the string exactly, the decoded bytes become the file content; otherwise the string is written as UTF-8. The existing comment already admits the weak spot: short text that happens to be valid Base64 is written decoded.

The guess can go wrong in both directions. If the results are the text abcd, decoding gives the three bytes 69 B7 1D in hex, and encoding those gives abcd again, so the file receives three bytes of noise instead of four letters. Any single word with a length divisible by four and only letters and digits has this problem. An identifier or a short status word is a plausible candidate, and the outcome depends on the length of the value, which makes it unpleasant to track down.

The other direction is Base64 that carries line breaks. Take aGVs, a newline, then bG8=. The decoder skips the newline and yields hello, but the encoder returns aGVsbG8= on one line, the comparison fails, and the file receives the nine encoded characters. A single trailing newline after aGk= is enough for the same result. Whether the server ever wraps its output I would still have to check, but the exact comparison leaves no tolerance for it.

No cleverer heuristic fixes this, because abcd really is both a word and valid Base64. Somebody who knows the content has to say so. The best source would be a marker in the response, but that changes what client and server exchange, and older servers would not send it. The user who names the output file usually knows whether a report or an archive is expected, so I let the user say it.

For the channel I choose a system property, sesam.cli.output.encoding. A regular command line parameter would look nicer, but it belongs in BaseParams and probably in the parsing around it, and handle cannot count on that object anyway: an existing test passes null for baseParams and expects 0. A property needs no new argument, so the signature stays and the Runner call compiles as it does today. How the start script passes JVM options on is something I still have to check before documenting the exact invocation.

Three values are enough. auto is the present round trip, kept as it is, including its treatment of abcd. text always writes the string as UTF-8. base64 always decodes. An unset or blank property means auto, so nobody who does nothing sees a different file. I trim the value and ignore case, and I upper-case it with Locale.ROOT so that the lookup does not depend on the machine's language settings.

A value outside these three must not fall back to auto. Someone who writes txt wants to escape the guess, and silently guessing again would give them the very file they tried to avoid. I raise an IOException that quotes the value and names the accepted ones. IOException is already declared by handle, so callers need no new handling. The property is only read when results are about to go to a file, so a bad value does no harm to a call that merely prints.

The base64 mode needs its own check, because the commons-codec decoder is lenient: it skips characters outside the alphabet and would turn a plain message such as status: ok into a few meaningless bytes. I therefore remove whitespace, decode, encode again, and compare the two strings without their trailing equals signs. With status: ok the colon can never reappear in the encoded form, so the call fails with a message instead of writing garbage.

That comparison is stricter than only testing the alphabet, and deliberately so. Padding in the middle, after which the decoder stops, or a lone leftover character at the end would pass an alphabet test and quietly lose data. Here they fail. Missing padding is accepted, since it loses nothing, so aGk without its equals sign still gives hi. The URL-safe variants with minus and underscore are refused, because the encoder answers in the standard alphabet. Text made only of alphabet characters and spaces can still slip through, but then the user has explicitly called it Base64.

The order matters too. The content is computed before the File object for the output name is even built, so a wrong property value or undecodable results leave an existing file as it was. With an unwritable target and a bad property at once, the property is reported first, which I find acceptable. For the auto path nothing in the order changes: the bytes are settled before the target there today as well.

In the example cases the new behaviour looks like this. abcd gives the three bytes 69 B7 1D under auto and the four letters under text. The wrapped aGVs and bG8= gives nine characters under auto and hello under base64. aGk= gives hi under auto and base64, and its four characters under text. I move the decision into a helper beside a small enum, so that handle stays readable and the comment about the guess sits next to the code that guesses.

A test should pin exactly those results by writing to a temporary file and comparing bytes, with abcd under an unset property as the guard that the default has not moved. It should also cover a blank value, mixed case such as Text, an unknown value, and status: ok under base64, checking in the last two that an existing file keeps its content. Since system properties are global to the JVM, each test has to restore the previous value, or the existing rules test could pick up a stray setting when it shares the process.

@@ -5,6 +5,9 @@
  * handler's code, so plain results are then not printed. Plain results, calendar export and
  * credential export can all run in one call, and a certificate result replaces the entity's exit
  * code with its own. If none of these return first, a missing exit code becomes 0.
+ *
+ * Plain results bound for an output file are decoded or written as text according to the system
+ * property sesam.cli.output.encoding (auto, text or base64); without it the content decides.
  */
 package de.dorrora.sesam.cli.client.output;
 
@@ -25,12 +28,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.ParseException;
 
 public class OutputHandler {
+    // States how plain results become the content of an output file. Unset or blank means auto.
+    private static final String OUTPUT_ENCODING_PROPERTY = "sesam.cli.output.encoding";
+
+    private enum OutputEncoding {
+        // Guess from the content whether the results are Base64.
+        AUTO,
+        // Write the results as UTF-8 text, even if they look like Base64.
+        TEXT,
+        // Decode the results and fail if they are not Base64.
+        BASE64;
+
+        static OutputEncoding fromProperty() throws IOException {
+            final String value = StringUtils.trimToEmpty(System.getProperty(OUTPUT_ENCODING_PROPERTY));
+            if (value.isEmpty()) {
+                return AUTO;
+            }
+            try {
+                return valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Falling back to AUTO would bring back the guess the user wanted to avoid.
+                throw new IOException("Unsupported value '" + value + "' for system property '" + OUTPUT_ENCODING_PROPERTY + "', expected auto, text or base64.", e);
+            }
+        }
+    }
+
     public static int handle(final CliRequestExecutorClient executor, final JsonResult result, final BaseParams baseParams, final PrintStream out, final PrintStream err) throws IOException {
         assert executor != null;
         assert result != null;
@@ -62,13 +91,9 @@
         // Write results to output or file.
         if (resultEntity.getResults() != null) {
             if (StringUtils.isNotBlank(resultEntity.getOutputFileName())) {
-                // Results count as Base64 only when decoding and re-encoding reproduces them
-                // exactly. aGk= is written as the two bytes hi, while hello world loses its space
-                // in decoding and is written as UTF-8 text. Short text that happens to be valid
-                // Base64, such as abcd, is written decoded.
-                final byte[] bytes = Base64.encodeBase64String(Base64.decodeBase64(resultEntity.getResults())).equals(resultEntity.getResults())
-                        ? Base64.decodeBase64(resultEntity.getResults())
-                        : resultEntity.getResults().getBytes(StandardCharsets.UTF_8);
+                // The content is settled before the target is touched, so a bad setting or results
+                // that do not fit it leave an existing file as it was.
+                final byte[] bytes = toFileContent(resultEntity.getResults(), OutputEncoding.fromProperty());
                 File f = new File(resultEntity.getOutputFileName());
                 if (!f.isAbsolute()) {
                     // Relative output names are resolved against the working directory.
@@ -107,6 +132,37 @@
         return resultEntity.getExitCode() != null ? resultEntity.getExitCode() : 0;
     }
 
+    // Turn plain results into the bytes of the output file.
+    private static byte[] toFileContent(final String results, final OutputEncoding encoding) throws IOException {
+        switch (encoding) {
+            case TEXT:
+                return results.getBytes(StandardCharsets.UTF_8);
+            case BASE64:
+                return decodeRequiredBase64(results);
+            default:
+                // Results count as Base64 only when decoding and re-encoding reproduces them
+                // exactly. aGk= is written as the two bytes hi, while hello world loses its space
+                // in decoding and is written as UTF-8 text. Short text that happens to be valid
+                // Base64, such as abcd, is written decoded.
+                final byte[] decoded = Base64.decodeBase64(results);
+                return Base64.encodeBase64String(decoded).equals(results) ? decoded : results.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    // Decode results that the user declared to be Base64. Line breaks and missing padding are fine.
+    private static byte[] decodeRequiredBase64(final String results) throws IOException {
+        final String compact = StringUtils.deleteWhitespace(results);
+        final byte[] decoded = Base64.decodeBase64(compact);
+        // The decoder skips foreign characters and stops at padding, so only a comparison with the
+        // re-encoded bytes shows that nothing was lost.
+        final String expected = StringUtils.stripEnd(compact, "=");
+        final String actual = StringUtils.stripEnd(Base64.encodeBase64String(decoded), "=");
+        if (!actual.equals(expected)) {
+            throw new IOException("Results are not valid Base64, but system property '" + OUTPUT_ENCODING_PROPERTY + "' is set to base64.");
+        }
+        return decoded;
+    }
+
     // Handle REST errors separately.
     private static int handleError(final CliRequestExecutorClient executor, final RestError error, final PrintStream err) {
         // Every path that completes returns 2. ServiceException types other than
